The buy page's limit line only shows the merchant's range in the pay currency, e.g. "100 CNY - 5000 CNY". The page already works out the largest coin quantity the ad allows, but only the all-buy link uses it. A buyer who thinks in coin has to do the division themselves to know how much coin they can get.

The limit line should also show the matching coin range, rounded to the coin's usual precision, for example "(≈ 15.38 - 769.23 USDT)". When the ad has no usable positive price, the line should stay fiat-only as it is today.

Right now the success handler builds the `tv_limit` text in one string concatenation. It is the `otc_limit_label` string, a space, `String.valueOf(bean.getMinTrade())`, a space, the pay coin, " - ", `bean.getMaxTrade()`, a space and the pay coin again. That text is purely fiat.

A few lines earlier the handler computes `maxAmount` with `CommonUtils.divide`. It divides `getMaxTrade` by `getPrice` at the precision `CoinMarketCache` reports for `bean.getCoin()`. That value only reaches `MaxTradeClickListener` for the all-buy link. There is no minimum counterpart at all. So the coin side of the limit exists in half form and is never shown, and the buyer can't see the range they can actually trade in coin.

I want the limit line to carry both ranges. I also want the coin figures to follow the rule the page already uses for the all-buy amount, so the numbers a user sees and the amount all-buy fills in agree. The natural source is the same `CommonUtils.divide` call, with the same price argument and the same coin precision lookup, applied to `getMinTrade` as well as `getMaxTrade`.

The one input that can make this meaningless is the price. A zero or negative price turns the division into nonsense. A price whose string form isn't a number (NaN, infinity, or a null wrapper rendering as "null") cannot be divided by at all. I will only compute the minimum coin amount, and only append the coin range, when the price parses as a `BigDecimal` with a positive signum.

I do this in a small static check that wraps `new BigDecimal(String.valueOf(bean.getPrice()))` and treats a `NumberFormatException` as "no usable price". `BigDecimal` accepts scientific notation, so a double price printed as "1.0E-5" still parses and counts as positive. The check goes through `String.valueOf` the same way every existing use of `getPrice` does, so I make no assumption about the getter's type.

The existing `maxAmount` computation stays exactly where and as it is, unconditionally. Whatever it does today for odd prices, it keeps doing, and `MaxTradeClickListener` receives the same value as before. For the limit line I pass `maxAmount` only when the price check passed, and null otherwise. The text helper appends the bracketed coin range only when both amounts are non-null.

That null check also covers the case where `CommonUtils.divide` itself hands back null for some input. I don't know that it can, but the helper should not blow up on a null argument just because it's decorating a label.

Alternatives I considered. One is a separate view or a second line beneath the limit. That needs layout changes this handler can't make, and it splits one fact across two places. Another is reusing `CommonUtils.intercept`, the way turnover is truncated. But turnover is a stored figure being cut to display precision. Here I'm deriving a quantity from a price, and all-buy derives its amount with `divide`. Using `divide` keeps the maximum shown in brackets identical to what all-buy would fill in.

I'll move the text building into a private helper, `buildLimitText`. It takes the bean plus the two nullable coin amounts, which keeps the `tvLimit` block short. The helper reproduces the current fiat part exactly. It uses a `StringBuilder` appending the label, a space, `String.valueOf(bean.getMinTrade())`, a space, the pay coin, " - ", `getMaxTrade()`, a space and the pay coin. `StringBuilder.append` of any value renders it the same way string concatenation does, so the fiat portion stays character for character what it is today.

The coin part is " (≈ ", the minimum, " - ", the maximum, a space, `bean.getCoin()` and ")". The approximation sign is honest: rounding the quotient to coin precision means the coin bounds are not exact equivalents of the fiat bounds.

For the coin numbers I strip trailing zeros and print plain. A coin precision of eight would otherwise show "15.38461538" next to "769.00000000", and scientific notation must never appear in a label. I special-case a zero amount to print "0", so a zero minimum reads cleanly.

Worked example: minTrade 100, maxTrade 5000, price 6.5, pay coin CNY, coin USDT at precision 2, with the trade values rendering as "100" and "5000".

Today the label reads "<limit label> 100 CNY - 5000 CNY". With the change it reads "<limit label> 100 CNY - 5000 CNY (≈ 15.38 - 769.23 USDT)". 100 / 6.5 is 15.3846… and 5000 / 6.5 is 769.2307…, and at two places either usual rounding mode gives those figures.

If the same ad came back with price 0, `hasPositivePrice` is false and `minAmount` is never computed. The label is exactly today's "<limit label> 100 CNY - 5000 CNY".

Nothing else in the handler changes: not the other views, the countdown, the watcher, the all-buy listener or the confirm listener. The error path is untouched too. The only caller constructs the callback with just the activity, and the constructor and public members are unchanged, so it needs nothing new. I'll also correct the class comment and the comment above `maxAmount`. They describe the limit view and the max amount's sole use, and both would otherwise be incomplete.

A test should pin down four things. First, the exact label for a positive price with a known precision, including the bracket format and the stripped trailing zeros. Second, that a zero, negative or non-numeric price yields the old fiat-only string unchanged. Third, that the maximum in brackets equals the `maxAmount` handed to `MaxTradeClickListener`. Fourth, that a zero minimum trade shows as "0" rather than "0.00".

@@ -1,7 +1,8 @@
 /*
  * Handles the ad-detail response on the OTC buy page. It casts the result to OTCADDetailBean,
  * stores it as the activity's adDetail and fills the title, price, limit and merchant views from
- * it. It then starts the cancel-button countdown and wires the page's listeners. BuyAmountWatcher,
+ * it; the limit line also shows the matching coin range when the ad has a positive price. It then
+ * starts the cancel-button countdown and wires the page's listeners. BuyAmountWatcher,
  * MaxTradeClickListener and SubmitOrderListener each receive this same bean, so all of them act on
  * the loaded ad. On an error code the progress dialog is closed and the server message is shown in
  * a snackbar.
@@ -66,9 +67,18 @@
          }
          // Largest amount handed to MaxTradeClickListener, built by CommonUtils.divide from
          // getMaxTrade and getPrice at the coin precision CoinMarketCache reports for the ad's
-         // coin.
+         // coin. The limit line shows it as the top of the coin range.
          BigDecimal maxAmount = CommonUtils.divide(String.valueOf(bean.getMaxTrade()), String.valueOf(bean.getPrice()),
                  CoinMarketCache.getInstance().getCoinPrecision(bean.getCoin()));
+         // Smallest coin amount the ad allows, divided the same way from getMinTrade. It is only
+         // worked out when the ad carries a positive price; otherwise the limit line shows the
+         // fiat range alone.
+         BigDecimal minAmount = null;
+         boolean showCoinRange = hasPositivePrice(bean);
+         if (showCoinRange) {
+            minAmount = CommonUtils.divide(String.valueOf(bean.getMinTrade()), String.valueOf(bean.getPrice()),
+                    CoinMarketCache.getInstance().getCoinPrecision(bean.getCoin()));
+         }
          // All five merchant fields go to the same user_info_view. Each field looks the view up
          // afresh and null-checks it on its own.
          UserInfoView nickView = (UserInfoView) activity._$_findCachedViewById(R.id.user_info_view);
@@ -106,9 +116,8 @@
          TextView tvLimit = (TextView) activity._$_findCachedViewById(R.id.tv_limit);
          if (tvLimit != null) {
             // Reads as the label, then the min with the pay coin, a dash, and the max with the pay
-            // coin.
-            tvLimit.setText(activity.getString(R.string.otc_limit_label) + " " + String.valueOf(bean.getMinTrade()) + " "
-                    + bean.getPayCoin() + " - " + bean.getMaxTrade() + " " + bean.getPayCoin());
+            // coin, followed by the same range in the ad's coin when a positive price allows it.
+            tvLimit.setText(buildLimitText(bean, minAmount, showCoinRange ? maxAmount : null));
          }
          // Counts down on the cancel button for 60 seconds, then closes the page
          p2.a.a.b.h ticks = p2.a.a.b.h.b(0L, 60L, 0L, 1L, TimeUnit.SECONDS).c(AndroidSchedulers.mainThread());
@@ -144,6 +153,40 @@
       }
    }
 
+   /**
+    * Builds the limit line: the label, the fiat min and max with the pay coin, and, when both coin
+    * amounts are given, the matching coin range in brackets, e.g. "(≈ 15.38 - 769.23 USDT)".
+    */
+   private String buildLimitText(OTCADDetailBean bean, @Nullable BigDecimal minAmount, @Nullable BigDecimal maxAmount) {
+      StringBuilder text = new StringBuilder(activity.getString(R.string.otc_limit_label)).append(" ")
+              .append(String.valueOf(bean.getMinTrade())).append(" ").append(bean.getPayCoin())
+              .append(" - ").append(bean.getMaxTrade()).append(" ").append(bean.getPayCoin());
+      if (minAmount != null && maxAmount != null) {
+         text.append(" (≈ ").append(formatCoinAmount(minAmount)).append(" - ")
+                 .append(formatCoinAmount(maxAmount)).append(" ").append(bean.getCoin()).append(")");
+      }
+      return text.toString();
+   }
+
+   /**
+    * Prints a coin amount without trailing zeros and never in scientific notation.
+    */
+   private static String formatCoinAmount(BigDecimal amount) {
+      return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+   }
+
+   /**
+    * True when the ad's price reads as a number above zero, so dividing the trade limits by it
+    * gives a meaningful coin range.
+    */
+   private static boolean hasPositivePrice(OTCADDetailBean bean) {
+      try {
+         return new BigDecimal(String.valueOf(bean.getPrice())).signum() > 0;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
    @Override
    public void handleErrorCode(int code_, @Nullable String msg) {
       // Base handling runs first. Then the dialog is closed and msg is shown on the decor view, or
